Once the pit stop has started its content-source job, an owner has no control over it. Releasing the pit stop leaves the job running with nothing holding it, and taking control again starts a second job beside the first. The owner also cannot ask whether the work is still going on.

Let an owner opt in, through a setting named cancelJobOnRelease, to having the held job cancelled on release and when a new job takes its place. It must be off by default, so existing use behaves as before. Also let the owner ask whether the held job is still running.

The class keeps a `Job` in its `job` field, yet in the lines that deal with it the field is only ever written. `takeControl` assigns it right after `start()`, and `releaseResources` sets it to null. The comment in `releaseResources` says outright that the job is not cancelled there. So the one handle that could stop or observe the work is stored and then thrown away without being put to use.

That leaves two gaps. After a release, the job goes on with a pit stop whose `callback` is null, and whatever it still does is probably wasted. After a second `takeControl` with a non-null callback, the first job also goes on, while both fields now describe the second one. Since each job is given `this` and the callback is exposed through `getCallback`, the first job may well pick up the second caller's callback when it finishes. Whether it reads the callback early or late still has to be checked in `ExecuteForCraigslistContentSourceLPT`.

The simplest answer would be to cancel unconditionally in `releaseResources`. I do not want that as the default. The present comment documents the opposite, and some owner may rely on the job finishing after release. There is also a subtler case: if a callback releases the pit stop while the job is running it, unconditional cancellation would hit the job from inside its own run, and any suspending work left after the callback would be cut short. So the behaviour becomes a boolean, `cancelJobOnRelease`, which starts as false, with a setter and a getter.

The same setting should govern replacement in `takeControl`. From the owner's side it is the same event: the pit stop lets go of a job it was holding. Two separate switches would allow a combination nobody is likely to want, such as stopping on release but letting a replaced job run beside its successor. Cancelling goes into one private helper that takes a reason, so the two places differ only in the text carried by the `CancellationException`.

Order matters in both places. In `takeControl` I cancel before assigning the new callback, so the old job is already marked cancelled by the time the new callback can be read. In `releaseResources` I cancel before clearing the references, because afterwards `job` is null and there is nothing left to cancel. The check in `takeControl` sits inside the existing `callback != null` branch, so a null callback still leaves the earlier callback and job in place, as the comment there promises, whatever the setting is.

Coroutine cancellation is cooperative. The job stops at its next suspension point or active check, not at the instant of the call, so a job in a long blocking stretch can still run to the end of it. I accept that, since waiting for it would block the caller of `releaseResources`. Cancelling a job that has already completed does nothing, so the helper needs only a null check and no look at the job's state first.

For the question of whether work is going on, `isTaskRunning` returns true only when a job is held and `isActive()` is true for it. It speaks only about the held job. After `releaseResources` it answers false even if the setting is off and the job runs on, because the reference is gone. Keeping the reference just for this would defeat the purpose of releasing, so I state the limit in the method's comment instead.

Take an owner that calls `takeControl` with callback A and, while that job is active, again with callback B. Under the present lines job A stays active, `callback` becomes B and `job` points to the second job. With the setting left at false the result is the same. With it set to true, job A is cancelled with the reason "Replaced by a new task", then B is stored and the second job starts. Calling `releaseResources` next nulls both fields today and leaves the second job active; with the setting on, that job is cancelled with "Pit stop released" first.

Two comments need care. The header gains a sentence on the default and the setting, and the remark in `releaseResources` that the job is not cancelled has to be narrowed to the case where the setting is off. The setting itself survives a release, since it is configuration and not a resource, so an owner that reuses the pit stop sets it once.

Tests should pin the default first: with nothing set, a job that is active before `releaseResources` is still active after it. With the setting on, they should cover release, replacement, and a `takeControl` with a null callback, which must leave the held job active. For `isTaskRunning`, I would check false before any `takeControl`, true during the job, and false both after completion and after release. Releasing twice with the setting on should be harmless, as the second call finds no job.

@@ -4,7 +4,9 @@
  * ExecuteForCraigslistContentSourceLPTI that exposes getContentSourceTaskStatus and getCallback.
  * The status field is never written here; each read goes through the FieldAccessorAspect lookup
  * below, keyed by the annotation's string resource id. releaseResources drops the callback and the
- * job reference.
+ * job reference. By default a job that is still running goes on after that;
+ * setCancelJobOnRelease(true) makes releaseResources, and a takeControl that starts a new job,
+ * cancel the job held so far.
  */
 package com.elsanix.library.pitstop;
 
@@ -21,6 +23,7 @@
 import com.velvetro.aspects.classes.ObjectsArray;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -40,12 +43,19 @@
     private Object contentSourceTaskStatus;
     private Runnable callback;
     private Job job;
+    // Configuration, not a resource: releaseResources leaves it as it is.
+    private boolean cancelJobOnRelease = false;
 
     @Override
     public void takeControl(Integer id, Context context, Object source, Runnable callback, ObjectsArray args) {
         super.takeControl(id, context, source, callback, args);
         // A null callback starts no job and leaves any earlier callback and job in place.
         if (callback != null) {
+            // Done before the new callback is stored, since the earlier job reads the callback
+            // from this same instance.
+            if (cancelJobOnRelease) {
+                cancelHeldJob("Replaced by a new task");
+            }
             this.callback = callback;
             Job job = new ExecuteForCraigslistContentSourceLPT(this).start();
             this.job = job;
@@ -107,8 +117,41 @@
 
     @Override
     public void releaseResources() {
-        // Only the references are cleared; the job is not cancelled here.
+        if (cancelJobOnRelease) {
+            cancelHeldJob("Pit stop released");
+        }
+        // With the setting off only the references are cleared, and the job runs on.
         callback = null;
         job = null;
     }
+
+    /**
+     * Sets whether the held job is cancelled when this pit stop lets go of it, either in
+     * releaseResources or when takeControl starts a new job. Off by default. With it on, a callback
+     * that releases this pit stop cancels the very job that is running it.
+     */
+    public void setCancelJobOnRelease(boolean cancelJobOnRelease) {
+        this.cancelJobOnRelease = cancelJobOnRelease;
+    }
+
+    public boolean isCancelJobOnRelease() {
+        return cancelJobOnRelease;
+    }
+
+    /**
+     * Tells whether the held job is still active. After releaseResources no job is held, so the
+     * answer is false even if the job was left to run on.
+     */
+    public boolean isTaskRunning() {
+        Job heldJob = job;
+        return heldJob != null && heldJob.isActive();
+    }
+
+    private void cancelHeldJob(String reason) {
+        Job heldJob = job;
+        if (heldJob != null) {
+            // Has no effect on a job that has already completed.
+            heldJob.cancel(new CancellationException(reason));
+        }
+    }
 }
